Reading a stored row into an existing Spot fails when that spot has no simpleInfo or no detailInfo. Saving such a spot already works: its fee and detail columns are simply left NULL. But the reader that fills an existing entity, which greenDAO probably uses to refresh or reload spots in place, writes straight into both info objects. A spot that arrived from the server without one of them therefore cannot be refreshed after being saved. Reading should accept such spots: texts go into whichever info objects the spot holds, and every other field is still reread.

Writing and reading the four nested text columns work differently today. In bindValues, simpleInfo and detailInfo are fetched once and checked for null. When either is missing, its positions (17, and 18 to 20) stay unbound and end up NULL because of the clearBindings call. The three-argument readEntity has no such tolerance. It calls entity.getSimpleInfo().setChargingFeeDesc(...) and entity.getDetailInfo().setPayTypeDesc(...), and likewise for business time and service description, and the comment above those lines says the entity must already hold both objects. So a spot the DAO is happy to store can be one it cannot read back into.

The two-argument readEntity is probably safe. It builds a fresh Spot and passes it on, and the current code only works if a new Spot already carries both info objects. The risky path is the other one. isEntityUpdateable returns true, so greenDAO probably calls the three-argument reader on instances the caller already holds, for example when refreshing a spot or loading one that the session already tracks. Those instances can come straight from a server reply, and the comment in bindValues says such replies may carry no simpleInfo or detailInfo. The map query code gets this DAO from the session, so spots of that kind very likely pass through it.

Here is a concrete case. A spot has a simpleInfo but a null detailInfo, and its stored row has CHARGING_FEE_DESC "1.2/kWh" and PAY_TYPE_DESC "cash". Today the reader sets id, coordinates and everything up to tags, then sets chargingFeeDesc to "1.2/kWh". It then throws a NullPointerException on getDetailInfo().setPayTypeDesc. The entity is left half updated: province, city, district, quantity, name, deleted and supportChargingType were never reread. With the change, chargingFeeDesc becomes "1.2/kWh", detailInfo stays null, the three detail columns are skipped, and the remaining fields are read from offset + 20 through offset + 26 as before. A spot with both info objects and a row whose fee column is NULL behaves exactly as it does now: chargingFeeDesc is set to null.

I want the reader to take each info object once, into a local like bindValues does. Each object gets only its own columns, and only if it exists. The cursor offsets do not move, because the row always spans the same 27 columns no matter what the entity holds. Skipping a column only means not reading it, so the numbering rule in the header comment (ordinal n, bind position n+1, read offset+n) still holds, and nothing about the table or the cluster queries' column order changes.

The code suggests another approach: create an empty SpotSimpleInfo or SpotDetailInfo when one is missing and fill it. I am not taking it. It depends on constructors and setters of Spot that this class never calls. It would also make a spot that was saved without detailInfo come back with one full of NULL texts, which changes what callers see. Leaving a missing object missing mirrors bindValues, where a missing object is stored as NULL columns. Moving the nested reads to the end of the method would not help either, because the exception would still come, only later.

The header comment, the class Javadoc and the isEntityUpdateable comment all describe how the info texts flow. The header says they are copied into four columns, the Javadoc says where they live, and the isEntityUpdateable comment says greenDAO may write into existing instances. Each needs a short addition so it does not suggest that reading requires both objects. The comment inside readEntity that states this requirement outright is replaced.

For a test, store a spot with detailInfo null and simpleInfo set. Refresh it through the DAO, or call the three-argument reader on a cursor positioned on its row. Check that there is no exception, that detailInfo is still null, that chargingFeeDesc matches the stored text, and that a field after the nested block, such as name or supportChargingType, reflects the row rather than the old in-memory value. A second case should use a spot with both objects and a non-zero offset, for example 2, and confirm that all four texts come from columns 18 to 21, so the offsets are unchanged.

Callers that pass fully populated spots, including every spot built by the two-argument reader, see identical results. The only visible difference is that reading into a spot missing an info object now completes instead of throwing.

@@ -4,7 +4,8 @@
  * at a given column. The key is the spot's own string id, not a SQLite row id. Property ordinals,
  * bind positions and cursor offsets follow one numbering: ordinal n is bound at position n+1 and
  * read at offset+n, so adding or moving a column means changing all three together. The fee and
- * detail texts are copied out of the two nested info objects into four plain columns.
+ * detail texts are copied out of the two nested info objects into four plain columns, and read
+ * back only into the info objects the spot already holds.
  */
 package com.torsanor.app.dao;
 
@@ -20,7 +21,8 @@
 /**
  * DAO for table SPOT. The column order here is the one AbstractSpotDao's cluster queries read by
  * index (after their leading aggregate columns), so it must not change. The fee and detail texts
- * are kept in the spot's simpleInfo and detailInfo.
+ * are kept in the spot's simpleInfo and detailInfo; a spot lacking either one can still be read
+ * into, and the columns of the missing object are then skipped.
  */
 public class SpotDao extends AbstractSpotDao {
 
@@ -171,12 +173,19 @@
         entity.setOperatorTypes(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setOperateType(cursor.getInt(offset + 14));
         entity.setTags(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        // Writes into the objects returned by getSimpleInfo and getDetailInfo, so the entity
-        // passed in must already hold both.
-        entity.getSimpleInfo().setChargingFeeDesc(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.getDetailInfo().setPayTypeDesc(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.getDetailInfo().setBusinessTime(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.getDetailInfo().setServiceDesc(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        // Writes into the objects returned by getSimpleInfo and getDetailInfo. A spot stored
+        // without one of them (see bindValues) may be read into here, so a missing object stays
+        // missing and its columns are skipped; the offsets below do not depend on it.
+        Spot.SpotSimpleInfo simpleInfo = entity.getSimpleInfo();
+        if (simpleInfo != null) {
+            simpleInfo.setChargingFeeDesc(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        }
+        Spot.SpotDetailInfo detailInfo = entity.getDetailInfo();
+        if (detailInfo != null) {
+            detailInfo.setPayTypeDesc(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+            detailInfo.setBusinessTime(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+            detailInfo.setServiceDesc(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        }
         entity.setProvince(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setCity(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setDistrict(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
@@ -202,7 +211,8 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Spot objects are mutable, so greenDAO may write into existing instances, as the
-        // three-argument readEntity does.
+        // three-argument readEntity does. Such instances may come from server replies without
+        // simpleInfo or detailInfo, which that reader leaves as they are.
         return true;
     }
 }
